When someone types in the level search dialog, every matching name is treated alike. A name that merely contains the typed letters somewhere in the middle can sit above the name that begins with them, so in a long list the obvious answer has to be hunted for.

Show the closest matches first: names that begin with the typed text, then names where each typed word begins a word, then all other matches. Within each group, keep the present order. Blank text still lists everything in its usual order. After each change of text, show the list from its top.

What applyFilter does today is a pure yes-or-no choice. It takes whatever filterItems returns, hides the list view if that is empty, and in either case copies the result into the adapter with addAll before notifying it. There is no step between choosing the items and displaying them that asks how good a match is. The header comment states the rule: an item qualifies when its search key contains every space-separated word, wherever in the key that happens to be.

The consequence shows with a short word. Suppose the list holds "Northgate", "Main gate" and "Gate 3" in that order, and the user types "gate". All three keys contain the word, and filterItems probably hands the survivors back in the order they came, so the rows read "Northgate", "Main gate", "Gate 3". The name that begins with the typed text is last. With three rows this is harmless, but with many levels the best candidate can end up off the screen.

I want three groups, because they mirror how people search for a name. The strongest signal is a key that starts with the whole typed text. Next comes a key in which every typed word begins some word, in any order. Everything else that matched stays available at the end. For the example above, the new order is "Gate 3", "Main gate", "Northgate". No item is gained or lost; only the positions change.

A second example shows the middle group with two words. For "north gate" and the names "Floodgate north", "Gate north", "North gate", the present order is probably exactly that. Under the new rule "North gate" leads because its key starts with the typed text. "Gate north" follows because both words begin a word in it. "Floodgate north" comes last, since "gate" occurs there only inside "floodgate".

The ordering belongs in its own method, sortByCloseness, which applyFilter calls on the result of filterItems. I could have folded it into filterItems, but that method is public and answers a different question, namely which items match. Keeping the two apart means anyone who calls filterItems directly gets the list just as before. A numeric score with a comparator would also work, but it would recompute the score during comparisons, and three plain lists joined at the end say the same thing more directly. Each item is examined once, and because items are appended as they are met, the order inside each group is the incoming order without relying on a sort.

The word test sits on FilterItem, next to the searchKey it reads. A typed word counts as beginning a word if it is found at index 0 or if the character before it is neither a letter nor a digit. That makes "gate" a word start in "main gate" and also in "b-gate" or "hall (gate)", which a check for a preceding space alone would miss. The search must not stop at the first hit: in "northgate gate" the first occurrence is inside a word, while the second one does begin a word, so the loop continues until it finds a good position or runs out.

Blank text needs care. There is nothing to rank then, so sortByCloseness returns the list it was given and the usual order remains. Splitting on a space can also produce empty pieces when somebody types two spaces in a row, and those are skipped in the word test. One small effect remains: with a doubled space, the whole typed text no longer matches the start of a key that has a single space, so "North gate" falls into the second group instead of the first. It still ranks above matches inside a word, which I find acceptable for such input.

Ordering alone would not be enough if the user had scrolled down before typing further, because the list could stay at its old position with the best match above the visible rows. I therefore set the selection to position 0 after notifying the adapter. This happens for blank text as well, so clearing the field also brings the list back to its top.

Row positions now differ from those in the list passed to applyFilter whenever ranking moves something. Selection code that reads the item from the adapter is unaffected, since the adapter holds the items in displayed order. frm_lock_install creates the adapter and the filter items, and its row click handling should still be checked for any use of a position against its own data.

Tests can pin this down on sortByCloseness directly with a handful of FilterItem objects. They should cover the two examples above, two names in the same group keeping their relative order, "northgate gate" landing in the second group for "gate", a hyphen before the word, and blank text returning the order unchanged. One more check should confirm that the output contains exactly the input items.

@@ -2,8 +2,9 @@
  * Filters a list of named levels by the text typed in an alert dialog. applyFilter normalizes the
  * typed text and enables the positive button only when that text is not blank. It then refills the
  * ListView's FilterListAdapter with the items whose search key contains every space-separated
- * word. FilterItem turns a LockInstallationLevel into a label and a lower-cased, normalized search
- * key, so the typed words and the keys are compared in the same form.
+ * word, the closest matches first. FilterItem turns a LockInstallationLevel into a label and a
+ * lower-cased, normalized search key, so the typed words and the keys are compared in the same
+ * form.
  */
 package com.nortedor.mpost.ui2;
 
@@ -41,7 +42,7 @@
 		// The button depends only on the text, so it stays enabled even when no item matches.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(filterEnabled);
 		
-		ArrayList filterItems = filterItems(filterValue, items);
+		ArrayList filterItems = sortByCloseness(filterValue, filterItems(filterValue, items));
 		// An empty result hides the list view instead of showing it with no rows.
 		listView.setVisibility(filterItems.isEmpty() ? View.GONE : View.VISIBLE);
 		// The list view's adapter must be a FilterListAdapter; its items list is refilled in place
@@ -51,6 +52,8 @@
 		adapterItems.clear();
 		adapterItems.addAll(filterItems);
 		adapter.notifyDataSetChanged();
+		// The closest match is the first row, so a list that was scrolled down returns to its top.
+		listView.setSelection(0);
 	}
 	
 	public static ArrayList filterItems(String filterValue, ArrayList items) {
@@ -79,6 +82,34 @@
 		return filterItems;
 	}
 	
+	// Orders items that already match: first the names that begin with the whole filter, then the
+	// names in which every filter word begins a word, then the rest. Items of one group keep their
+	// order, and a blank filter changes nothing.
+	public static ArrayList sortByCloseness(String filterValue, ArrayList items) {
+		if(StringUtils.isBlank(filterValue))
+			return items;
+		
+		String[] filterNames = filterValue.split(" ");
+		ArrayList nameStarts = new ArrayList<>();
+		ArrayList wordStarts = new ArrayList<>();
+		ArrayList others = new ArrayList<>();
+		for(Object next : items) {
+			FilterItem item = (FilterItem)next;
+			if(item.searchKey.startsWith(filterValue))
+				nameStarts.add(item);
+			else if(item.hasWordsStartingWith(filterNames))
+				wordStarts.add(item);
+			else
+				others.add(item);
+		}
+		
+		ArrayList sortedItems = new ArrayList<>();
+		sortedItems.addAll(nameStarts);
+		sortedItems.addAll(wordStarts);
+		sortedItems.addAll(others);
+		return sortedItems;
+	}
+	
 	public static final class FilterItem
 	{
 		public final Long id;
@@ -90,6 +121,29 @@
 			id = level.rowId < 0 ? null : level.rowId;
 			label = level.name == null ? "" : level.name;
 			this.searchKey = StringUtils.normalize(label.trim().toLowerCase());
+		}
+		
+		// True when each of the given words begins some word of the search key, in any order.
+		boolean hasWordsStartingWith(String[] filterNames) {
+			for(String nextName : filterNames) {
+				if(StringUtils.isBlank(nextName))
+					continue;
+				if(!hasWordStartingWith(nextName))
+					return false;
+			}
+			return true;
+		}
+		
+		private boolean hasWordStartingWith(String prefix) {
+			int index = searchKey.indexOf(prefix);
+			while(index >= 0) {
+				// Any character but a letter or digit separates words, so "gate" begins a word
+				// in "b-gate" but not in "northgate".
+				if(index == 0 || !Character.isLetterOrDigit(searchKey.charAt(index - 1)))
+					return true;
+				index = searchKey.indexOf(prefix, index + 1);
+			}
+			return false;
 		}
 	}
 
